Opening a review from the photo-review sheet always closes the sheet. To look at a second review of the same deal, the user has to bring the sheet up again and wait for its data to load once more. Callers should be able to ask for a sheet that stays open after a review is opened. Such a sheet should dim the thumbnails already opened, keep that across a rotation, and not open a page twice on a quick double tap. A launch that fails should leave the thumbnail undimmed. Existing callers must compile and behave as today.

The sheet shows several thumbnails but lets the user open only one of them. In `openReviewDetail`, the last statement inside the `run` block is an unconditional `dismissAllowingStateLoss()`, and its comment says it is reached whether or not the launch threw a `MoverException`. Whichever thumbnail is tapped, the sheet goes away.

The price of that is paid on the second review. The only way into the sheet is `newInstance`, which shows a `TmonLoadingProgressDialog` and sends a `PhotoReviewThumbnailMoreApi` request before anything appears. A user who comes back from one review and wants the next therefore goes through the loading dialog again, for data the sheet has just held.

I do not want to turn the behaviour around for everybody. The view holder for two-column deal items already calls `newInstance`, and its `dismissListener` probably relies on running soon after a review is opened. Staying open postpones that callback until the sheet really closes, so it has to be something a caller asks for, with closing as the default.

The signature needs some care. `dismissListener` is the last parameter of `newInstance`, so a caller may pass it positionally or as a trailing lambda. A Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function exactly as it is and let it delegate with `false` to an overload that takes a required `keepOpen` before the listener. Because that Boolean has no default, a call with only an activity and a deal still matches just one function.

The choice must outlive the fragment instance. The constructor already takes `dismissListener`, but when the system recreates a fragment it uses the no-argument constructor, so a constructor flag would silently fall back to its default after a rotation. The reviews travel in the arguments for this very reason, and the flag goes into the same `Bundle`. The fragment reads it through a lazy `staysOpen` property, in the same manner as `data`.

The same recreation means that a rebuilt sheet has a null `dismissListener`. That is already the case today, but a sheet that stays up while a review page is in front probably lives longer and is rebuilt more often. I leave this alone, because a lambda cannot go into a `Bundle`, and a caller who needs the callback after recreation needs a different mechanism. It is worth knowing before anyone opts in.

Once the sheet stays, the user needs to see which reviews have already been opened. I record the thumbnail position rather than `reviewNo`. The click listener already computes `index`, `bindThumbnail` already receives it, and the list comes from arguments that do not change, so a position means the same thing after a rebuild. It also avoids reading any field of a list entry while binding, which is sensible given that `getFirstImageUrl` accepts a null item.

The positions live in `openedIndexes`, are written in `onSaveInstanceState` and are read back in `onCreate`. Restoring them there guarantees they are present before any thumbnail is bound. `bindThumbnail` then sets the alpha only for a position in the set. In a sheet that closes as it does today the set stays empty, so no thumbnail's alpha is touched.

Take a tap on `reviewImage2`, where `index` is 1. Today the page is launched, the click is tracked, and the sheet is dismissed. With `keepOpen` set to true, the launch and the tracking happen in the same way, `openedIndexes` becomes {1}, that view gets an alpha of 0.4, and the dismiss is skipped. After a rotation the saved array is [1], so position 1 is bound dimmed and position 0 keeps its normal look. With `keepOpen` false, the same tap runs into the dismiss exactly as before.

A failed launch deserves its own look. If a `MoverException` is thrown, control jumps to the catch block, which prints the stack trace. Marking is the last statement in the try, so it is skipped. A sheet that stays open then remains on screen with the thumbnail undimmed, and the user can tap it again at once. In the default mode the sheet still closes after such a failure, because the condition on the dismiss looks only at `staysOpen`.

Staying open also creates a problem that the dismiss has probably been hiding. Between a tap and the moment the review page covers the sheet, a second tap can land and launch the page twice. I add an `acceptsTaps` flag that `markOpened` clears and a delayed callback sets again after 700 milliseconds. It covers all thumbnails, since two quick taps on different ones would stack two pages just the same.

I considered resetting that flag in `onResume` instead. That works only if the review page is a separate activity, which is probably so but depends on `Mover`. If the page were shown within the same activity, the sheet might never be resumed again and its thumbnails would stay dead. A short delay does not depend on how the page is presented. The callback only sets a Boolean on the fragment, so it does no harm if the view has gone by then. A recreated fragment starts with the flag set to true.

Two things still have to be checked on a device. `AsyncImageView` may animate its own alpha when an image arrives, in which case the dimming of a rebuilt sheet could be overwritten and would have to go on the surrounding layout instead. The other is that the sheet is still there, and usable, when the user returns from the review page. A thumbnail that is already dimmed stays tappable, because someone may well want to look at the same review again.

A test should pin the default first: with the three-parameter `newInstance`, a successful tap and a tap whose launch throws both dismiss the sheet, and no alpha changes. With `keepOpen` true, a tap on position 1 leaves the sheet showing and dims only that thumbnail, and recreating the fragment keeps it so. A second tap inside the 700 milliseconds launches nothing, while one after that interval does. A throwing launch leaves `openedIndexes` empty. Finally, the listener should run once, when the sheet is actually closed, and not when a review opens.

@@ -4,7 +4,8 @@
  * PhotoReviewThumbnailMoreApi. On success it stores the response data as JSON in the arguments and
  * shows the sheet. The lazy data property parses that JSON back, and onViewCreated lays out the
  * thumbnails by totalCount. A thumbnail click builds an environment-specific URL, launches it
- * through Mover, records an analytics event and dismisses the sheet. While the view exists the
+ * through Mover, records an analytics event and dismisses the sheet. A caller can ask for a sheet
+ * that stays open instead, in which the thumbnails opened so far are dimmed. While the view exists the
  * sheet listens on the bus for bottom tab changes and closes itself, and dismissListener runs on
  * each dismiss.
  */
@@ -53,6 +54,27 @@
     // The reviews travel in the arguments, so a sheet rebuilt after a rotation shows them too.
     private val data by lazy { Tmon.getJsonMapper().readValue(requireArguments().getString(EXTRA_REVIEW_THUMBNAIL_MORE_INFO), ReviewThumbnailMoreInfoData::class.java) }
 
+    // Whether the sheet remains on screen after a review is opened. It travels in the arguments
+    // like the reviews, so a rebuilt sheet behaves the same way.
+    private val staysOpen by lazy { requireArguments().getBoolean(EXTRA_KEEP_OPEN, false) }
+
+    // Positions of the thumbnails opened from this sheet; it stays empty unless staysOpen is set.
+    private val openedIndexes = mutableSetOf<Int>()
+
+    // False for a moment after a launch, so that a double tap does not open two pages.
+    private var acceptsTaps = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so bindThumbnail can already rely on the positions.
+        savedInstanceState?.getIntArray(STATE_OPENED_INDEXES)?.let { openedIndexes.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_INDEXES, openedIndexes.toIntArray())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The background change waits for the show callback, when the sheet container can be
@@ -121,7 +143,8 @@
                     binding.reviewImage2 -> 1
                     else -> 2
                 }
-                openReviewDetail(infos[index])
+                // Taps that follow a launch too closely are dropped, whichever thumbnail they hit.
+                if (acceptsTaps) openReviewDetail(infos[index], it, index)
             }
             when {
                 // With three or more reviews, the first three thumbnails are shown and the wide
@@ -230,7 +253,11 @@
         return null
     }
 
-    private fun openReviewDetail(item: ReviewThumbnailInfo) {
+    /**
+     * Opens the review as a web page. The sheet then closes, or, when it stays open, dims the
+     * tapped thumbnail found at index.
+     */
+    private fun openReviewDetail(item: ReviewThumbnailInfo, thumbnail: View, index: Int) {
         // A null URL skips the launch, the tracking and the dismiss, so the sheet stays open;
         // inside run, this is the URL string.
         buildReviewUrl(item.reviewNo)?.run {
@@ -251,19 +278,35 @@
                     })
                     .setArea("포토리뷰 더보기 팝업")
                     .run { TmonAnalystHelper.tracking(this) }
+                // Skipped when the launch threw, so the thumbnail stays undimmed and can be
+                // tapped again at once.
+                if (staysOpen) markOpened(thumbnail, index)
             } catch (e: Mover.MoverException) {
                 e.printStackTrace()
             }
             // Reached whether or not the launch threw a MoverException.
-            dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The view receives the first image URL of the review at index, or null when it has none.
+            if (!staysOpen) dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Remembers and dims an opened thumbnail, and ignores further taps for TAP_GUARD_MILLIS. The
+     * thumbnail can be opened again afterwards.
+     */
+    private fun markOpened(thumbnail: View, index: Int) {
+        openedIndexes.add(index)
+        thumbnail.alpha = OPENED_THUMBNAIL_ALPHA
+        acceptsTaps = false
+        thumbnail.postDelayed({ acceptsTaps = true }, TAP_GUARD_MILLIS)
+    }
+
+    /**
+     * The view receives the first image URL of the review at index, or null when it has none. It
+     * is dimmed when that review was opened before the sheet was rebuilt.
      */
     private fun bindThumbnail(view: AsyncImageView, items: List<ReviewThumbnailInfo>, index: Int) {
         view.setUrl(getFirstImageUrl(items[index]))
+        if (index in openedIndexes) view.alpha = OPENED_THUMBNAIL_ALPHA
     }
 
     /**
@@ -276,11 +319,29 @@
     companion object {
         private const val EXTRA_REVIEW_THUMBNAIL_MORE_INFO = "com.veltevik.EXTRA_REVIEW_THUMBNAIL_MORE_INFO"
 
+        private const val EXTRA_KEEP_OPEN = "EXTRA_KEEP_OPEN"
+        private const val STATE_OPENED_INDEXES = "STATE_OPENED_INDEXES"
+
+        // Opacity of a thumbnail whose review has already been opened from the sheet.
+        private const val OPENED_THUMBNAIL_ALPHA = 0.4f
+
+        // Time after a launch during which further thumbnail taps are ignored.
+        private const val TAP_GUARD_MILLIS = 700L
+
+        /**
+         * Requests a sheet that closes as soon as a review is opened. The overload with keepOpen
+         * offers one that stays.
+         */
+        fun newInstance(activity: FragmentActivity, deal: DealItem, dismissListener: (() -> Unit)? = null) {
+            newInstance(activity, deal, false, dismissListener)
+        }
+
         /**
          * Shows nothing itself; the sheet appears only after the API responds, and the loading
-         * dialog covers the wait.
+         * dialog covers the wait. With keepOpen set, opening a review leaves the sheet on screen,
+         * so dismissListener runs only once the sheet is closed in another way.
          */
-        fun newInstance(activity: FragmentActivity, deal: DealItem, dismissListener: (() -> Unit)? = null) {
+        fun newInstance(activity: FragmentActivity, deal: DealItem, keepOpen: Boolean, dismissListener: (() -> Unit)? = null) {
             val dialog = TmonLoadingProgressDialog(activity)
             dialog.show()
             PhotoReviewThumbnailMoreApi(deal)
@@ -297,7 +358,10 @@
                             val fragment = PhotoReviewMoreFragment(dismissListener).apply {
                                 // The data is stored as a JSON string in the arguments, which the
                                 // lazy data property reads back with the same mapper.
-                                arguments = Bundle().apply { putString(EXTRA_REVIEW_THUMBNAIL_MORE_INFO, Tmon.getJsonMapper().writeValueAsString(info.data)) }
+                                arguments = Bundle().apply {
+                                    putString(EXTRA_REVIEW_THUMBNAIL_MORE_INFO, Tmon.getJsonMapper().writeValueAsString(info.data))
+                                    putBoolean(EXTRA_KEEP_OPEN, keepOpen)
+                                }
                             }
                             // Showing after the state is saved would fail, so the caller's
                             // listener runs as if the sheet had been dismissed. The fragment's tag
